When an eatery row turns up in a search, its name is plain text, so nothing shows why it matched and long lists are slow to scan. Let whoever builds a row optionally supply the searched text, and show the first place it occurs in the name in bold, ignoring case. Rows given no such text must look exactly as they do today.

Binding a row passes the eatery's name straight to the text view, so every character carries the same weight. That is fine for a switcher list where the check mark tells rows apart, but the search screen builds the same rows with the checked flag always false. There the name is the only thing that distinguishes a row, and nothing ties it back to what the user typed. The row has no notion of a search text at all, so a screen has no way to ask for the match to stand out.

I want this as an optional public field, highlightText, next to the existing ones, null by default and read at each bind just as isChecked is. A further constructor argument would force the question on every caller, while the present three-argument construction can stay as it is. Having the caller pass a ready-styled name is possible without touching the eatery model, through a field on the row, but every screen that wanted the highlight would then have to do the matching and styling itself. So the row works out the styled name itself when it binds.

For the matching, I compare with regionMatches in its case-insensitive form at each position of the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the bold range would then be off. With the name "Green Coffee House" and the text "coffee", binding today shows the whole name plain. With the field set, the match is found at 6, and characters 6 up to but not including 12 become bold, with the capital C kept. With the text "tea" no position matches and the plain name is shown.

Surrounding spaces in the text are trimmed, because a user who has just typed "house " would otherwise lose the highlight on a name ending in that word. Null, empty or blank text gives the plain name, and a null name is passed through to setText as it is now. Text longer than the name never enters the loop. Accents are compared as written, so unaccented text does not highlight an accented name; the row simply stays plain, which I accept for a visual hint. Recycled views need no special care, since setText replaces the previous content, styling included, on every bind.

A test should pin down the span's bounds for a match in the middle of a name and for one at its very end, that only the first of two occurrences is bold, and that null, blank and unmatched text all leave the name without any span. It should also rebind one view holder from a highlighted row to a plain one. Two things still have to be checked in the layout: that the name is not already bold there, and that no all-caps setting drops the styling. The search screen must then set the field itself before the highlight appears.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      */
     public boolean isChecked;
     public EaterySelectListener listener;
+    /**
+     * Text to show in bold where it first occurs in the name, or null for a plain name. Read at
+     * each bind, like isChecked.
+     */
+    public String highlightText;
+
     public MerchantSwitcherItem(EateryShortModel eateryShortModel, boolean checked, EaterySelectListener eaterySelectListener) {
         Intrinsics.checkNotNullParameter(eateryShortModel, "mEatery");
         Intrinsics.checkNotNullParameter(eaterySelectListener, "mListener");
@@ -58,6 +68,27 @@
         return this.listener;
     }
 
+    /** The eatery's name, with the first match of highlightText (ignoring case) in bold. */
+    private CharSequence highlightedName() {
+        String name = this.eatery.getName();
+        if (name == null || this.highlightText == null) {
+            return name;
+        }
+        String query = this.highlightText.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        // Compared in place: a lowercased copy may differ in length, which would shift the span.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void bindViewHolder(SelectableViewHolder2 vh) {
         Intrinsics.checkNotNullParameter(vh, "viewHolder");
@@ -65,7 +96,7 @@
         Intrinsics.checkNotNullExpressionValue(imgChecked, "viewHolder.imgChecked");
         // Unchecked rows keep the mark's space (INVISIBLE) so names stay aligned.
         ViewUtils.setVisible(imgChecked, this.isChecked, true);
-        vh.nameText.setText(this.eatery.getName());
+        vh.nameText.setText(highlightedName());
         // The click action is reinstalled on every bind, so a recycled view always reports the
         // eatery most recently bound to it.
         ViewUtils.setOnClickAction(vh.itemView, new Function0<Unit>() {
